When one of the department controller tests fails, the failure says very little. A failed insert, update or delete shows only "expected:<true> but was:<false>", or just a null, and does not show what the controller sent back. An insert whose lookup by name finds nothing ends in a bare data-access exception. A lazy tree with no children ends in an index exception, and an export with the wrong row count shows only two numbers. Each failure should name the step that broke and show the response, node or rows involved, so a broken controller can be diagnosed from the test output alone.

Today the `insert` helper posts to `insert.json` and compares `true` against the `success` entry of the returned map. It then looks the new row up by name with `jdbc.queryForObject`. If the controller answers with `success` false, perhaps with a message explaining why, the assertion only reports expected true and actual false. The map that holds the explanation is thrown away. The same pattern appears for `delete.json`, and for `update.json`, where only the `recordId` entry is compared. When a response carries an error instead of an id, the failure shows a null and nothing else.

The lookup by name has its own weakness. If the insert claims success but no row with that name exists, or two rows share it, `queryForObject` throws a data-access exception about the result size. That message says nothing about which department or which parent was involved. Since every test starts by calling `insert`, a vague failure here hides the real cause for the whole class.

The lazy tree check casts `part.get("children")` to a list and takes element 0. If the controller returns the parent without children, that line throws an `IndexOutOfBoundsException`. If `children` is absent, it throws a `NullPointerException`. If the element is not a map, it throws a `ClassCastException`. None of these shows the response that caused it. The export check compares `rows.size()` with 2 and then reads column 4 of row 1. A wrong row count prints only the two sizes, and a short row throws another index exception.

I want every assertion to keep its current expectation and gain a message that names the step and carries the evidence. For the JSON actions, the clearest evidence is the whole response map. Its `toString` shows `success`, any message and any id together. I will capture the response into a local variable before asserting, so it can go into the message. Because the success check repeats for insert and delete, I add a small private static helper that takes an action description and the response. It asserts `success` equals `true` with a message like "delete of <id> did not succeed, response was {...}". The comparison itself stays `assertEquals(true, response.get("success"))`, so nothing is loosened.

For the name lookup, I put a count assertion in front of `queryForObject`. It expects exactly one row named `name`, using the inherited `count` helper in the same form the delete check already uses. So an insert that claimed success but wrote nothing fails with "sys_department rows named top-… after insert expected:<1> but was:<0>". That is stricter than today only in the duplicate case, and a duplicate would make the lookup throw anyway, so no test that passes now starts failing.

For the lazy tree, a second helper returns the first child node. It asserts that `children` is a list, that the list is not empty and that its first element is a map, each with the whole response in the message, before returning it. I considered wrapping the cast in a try/catch and failing in the handler. Checking the shape first is plainer, and it keeps the file's style of flat assertions. The key and type assertions on the node and the root also gain messages that show the node or response they looked at.

The `org_id` check gets a message that names the sub-department and its parent, so a wrong inheritance is told apart from other failures. The update check keeps comparing `sub` with `recordId` but shows the response. The final delete count says which id is left over.

In the export test, the row count assertion prints the rows themselves. Before reading column 4, I assert that row 1 has more than four columns and print that row. The name and time comparisons then say which column they check. The expected values stay the same: two rows, the name in column 1, and "2020-01-02 15:04:05" in column 4.

Here is a concrete case. Suppose `delete.json` answers `{success=false, message=...}`. Today the failure reads "expected:<true> but was:<false>". With the change it reads "delete of <sub id> did not succeed, response was {success=false, message=...}". Suppose instead the lazy tree for `top` comes back as `{key=<top>, children=[]}`. Today that gives "Index 0 out of bounds for length 0" or similar. With the change it reads "lazy tree node has no children, response was {key=<top>, children=[]}". When the controller behaves, every assertion passes exactly as before. The messages only appear on failure.

The only new imports are `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertThat`. The new helpers are private to the test and change nothing other classes rely on. No test changes its expected values, request paths or parameters. The checks on `browse.page`, `loadDepartmentTree.page`, the list pages and the forms already report the page text through Hamcrest's `containsString`, so I leave them alone.

@@ -9,7 +9,9 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,28 @@
     private String insert(String type, String parent, String name) throws Exception {
         // The parent id goes in orgId for an organization and in parentId for a department.
         String parentParam = "organization".equals(type) ? "orgId" : "parentId";
-        assertEquals(true, json(URL + "insert.json", "type", type, parentParam, parent, "name", name).get("success"));
-        // The id is found again by the name just inserted.
+        Map<String, Object> response = json(URL + "insert.json", "type", type, parentParam, parent, "name", name);
+        assertSuccess("insert of " + name + " under " + type + " " + parent, response);
+        // The id is found again by the name just inserted; a missing or repeated name is reported here
+        // with the name instead of as a bare result-size exception from the lookup.
+        assertEquals("sys_department rows named " + name + " after insert", 1,
+                count("from sys_department where name = ?", name));
         return jdbc.queryForObject("select id from sys_department where name = ?", String.class, name);
+    }
+
+    /** Fails with the action and the whole JSON response when the response does not report success. */
+    private static void assertSuccess(String action, Map<String, Object> response) {
+        assertEquals(action + " did not succeed, response was " + response, true, response.get("success"));
+    }
+
+    /** The first child node of a lazy tree response, failing with the response when there is none. */
+    private static Map<?, ?> firstChild(Map<String, Object> part) {
+        Object children = part.get("children");
+        assertTrue("lazy tree node has no children list, response was " + part, children instanceof List);
+        List<?> list = (List<?>) children;
+        assertFalse("lazy tree node has no children, response was " + part, list.isEmpty());
+        assertTrue("first child of lazy tree node is not a node, response was " + part, list.get(0) instanceof Map);
+        return (Map<?, ?>) list.get(0);
     }
 
     @Test
@@ -41,16 +62,17 @@
         String sub = insert("department", top, "sub-" + tag);
         // A department created under a department takes its org_id from that parent, here
         // "000000".
-        assertEquals("000000", jdbc.queryForObject("select org_id from sys_department where id = ?", String.class, sub));
+        assertEquals("org_id of " + sub + " created under department " + top, "000000",
+                jdbc.queryForObject("select org_id from sys_department where id = ?", String.class, sub));
         assertThat(page(URL + "browse.page"), containsString("\"key\":\"" + sub + "\""));
         assertThat(postText(URL + "loadDepartmentTree.page"), containsString("\"title\":\"top-" + tag + "\""));
 
         // The lazy tree returns the requested parent as the node, with its direct children.
         Map<String, Object> part = json(URL + "loadPartDepartmentTree.page", "type", "department", "parentId", top);
-        assertEquals(top, part.get("key"));
-        Map<?, ?> node = (Map<?, ?>) ((List<?>) part.get("children")).get(0);
-        assertEquals(sub, node.get("key"));
-        assertEquals("department", node.get("type"));
+        assertEquals("key of lazy tree root, response was " + part, top, part.get("key"));
+        Map<?, ?> node = firstChild(part);
+        assertEquals("key of first child of " + top + ", node was " + node, sub, node.get("key"));
+        assertEquals("type of child " + sub + ", node was " + node, "department", node.get("type"));
         assertThat(postText(URL + "loadPartDepartmentTree.page", "type", "organization", "orgId", "000000"),
                 containsString("\"key\":\"" + top + "\""));
     }
@@ -70,11 +92,13 @@
         assertThat(page(URL + "change.page", "id", sub, "parentName", "top"), containsString("value=\"sub-" + tag + "\""));
 
         // update returns the id of the changed row as recordId.
-        assertEquals(sub, json(URL + "update.json", "id", sub, "name", "new-" + tag).get("recordId"));
+        Map<String, Object> updated = json(URL + "update.json", "id", sub, "name", "new-" + tag);
+        assertEquals("recordId of update of " + sub + ", response was " + updated, sub, updated.get("recordId"));
         assertThat(page(URL + "display.page", "id", sub, "parentName", "top"), containsString("<td>new-" + tag + "</td>"));
-        assertEquals(true, json(URL + "delete.json", "id", sub).get("success"));
+        assertSuccess("delete of " + sub, json(URL + "delete.json", "id", sub));
         // The row itself is gone after delete.
-        assertEquals(0, count("from sys_department where id = ?", sub));
+        assertEquals("sys_department rows left with id " + sub + " after delete", 0,
+                count("from sys_department where id = ?", sub));
     }
 
     @Test
@@ -86,8 +110,9 @@
         List<List<String>> rows = export(URL + "export.page", "type", "department", "parentId", top);
         // One header row plus sub; column 1 holds the name and column 4 the created time as
         // yyyy-MM-dd HH:mm:ss.
-        assertEquals(2, rows.size());
-        assertEquals("sub-" + tag, rows.get(1).get(1));
-        assertEquals("2020-01-02 15:04:05", rows.get(1).get(4));
+        assertEquals("exported rows (header plus sub), got " + rows, 2, rows.size());
+        assertTrue("exported sub row has too few columns: " + rows.get(1), rows.get(1).size() > 4);
+        assertEquals("name column of exported row " + rows.get(1), "sub-" + tag, rows.get(1).get(1));
+        assertEquals("created time column of exported row " + rows.get(1), "2020-01-02 15:04:05", rows.get(1).get(4));
     }
 }
